The scan preview is stretched to whatever shape its view has. The camera buffer is always 640x480, so in a tall view a square code looks like a rectangle, and in landscape the picture also lies on its side. That makes aiming at a code awkward.

Show the preview at its true proportions and upright, filling the whole view, with any overflow cropped evenly at the edges. It should stay right when the view changes size while scanning, and on devices whose sensor is mounted differently. The frames handed to the scanner must not change.

createSession fixes the preview buffer with setDefaultBufferSize(640, 480), wraps the SurfaceTexture in a Surface and goes on to open the session. It sets no transform on the TextureView along the way. A TextureView without one scales its content to its own bounds, each axis on its own, so a 4:3 picture only looks right in a view that happens to have the matching shape. camera2 also turns the picture only for the device's natural orientation, so when the display is rotated to landscape the preview lies sideways.

Take a phone whose sensor is mounted at 90 degrees, with a 1080x1920 view at display rotation 0. The picture arrives as 480 wide and 640 high. Today width is scaled by 1080/480 = 2.25 and height by 1920/640 = 3, so a square code comes out a third taller than it is wide. With the new calculation the scale is the larger of the two, 3, which makes the picture 1440x1920. The matrix scales x by 1440/1080, about 1.33, and y by 1 around the centre, so 180 pixels fall outside on each side and squares stay square.

In landscape, with a 1920x1080 view and rotation 1, the picture has to cover the view after a quarter turn, so its sides swap in the comparison: 1920/640 = 3 against 1080/480 = 2.25, and 3 wins again. The matrix scales to 1440x1920 and then rotates by -90 degrees about the centre, which gives 1920x1440 and covers the view. Setting the scale first and applying the rotation afterwards matters, because the scale factors undo the stretching along the view's own axes.

I could choose a different buffer size that matches the view, but the camera only supports certain output sizes, and the picture would still be sideways in landscape. Letterboxing would also keep the proportions, but it leaves bars where the preview fills the view today. Cropping keeps the view full. The cost is that the picture's outer edges are no longer displayed. The transform belongs to the view alone, so the reader's surface still gets the same frames, and a code just outside the visible part may still be decoded.

Whether the picture arrives as 480x640 or 640x480 depends on the sensor mounting, so I read SENSOR_ORIENTATION for the opened device instead of assuming 90 degrees. A tablet with a sensor at 0 keeps 640 as its width. That lookup can throw CameraAccessException, which the catch around this code already rethrows, so it needs no handling of its own. I do it just before the session is requested, after the check on the reader's surface, so a call that returns early there leaves the view untouched.

Threading needs some care. createSession is called from the camera state listener, probably on the background handler, and a view's size, listeners and transform belong to the UI thread. I therefore post the fitting to the view. The sensor flag is written on one thread and read on another, so it is volatile, like closed.

One fit at the start is not enough. If the activity handles rotation itself, the matrix would keep the old centre and could push the picture partly out of the resized view. A layout listener refits it on every layout pass, and close() posts its removal so that a reused view does not keep serving a finished scanner. A view without a size or a display is skipped, which also avoids dividing by zero. A direct flip between the two landscape directions may cause no layout at all, so that case still deserves a check on a device. I also want to confirm that QrScanPanel sets no transform of its own, since this one would replace it.

A test should read the TextureView's matrix after fitting: about 1.33 by 1 for the portrait example, and the identity for a 1080x1440 view, where both ratios are 2.25. It should cover rotations 1 and 3 with opposite turns, a sensor at 0 degrees, a second layout with a new size, and no refit once close() has taken effect on the UI thread.

@@ -3,22 +3,28 @@
  * camera callbacks handled on a background thread that the constructor starts. createSession needs
  * imageReader to be set first, or it returns without opening anything. When the view has no
  * SurfaceTexture yet, it registers a listener and returns. Otherwise it fixes the preview buffer
- * at 640x480 and opens one capture session that targets both surfaces. close() sets the closed
+ * at 640x480, has the preview cropped to the view without stretching, and opens one capture
+ * session that targets both surfaces. close() sets the closed
  * flag, releases the session, the device and the reader in that order, then stops the background
  * thread.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import kotlin.collections.CollectionsKt;
 
 public final class CameraScanner {
@@ -46,6 +52,15 @@
      */
     public volatile boolean closed;
 
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
+    // True when the sensor is mounted a quarter turn away from the device's natural orientation
+    private volatile boolean sensorSideways;
+
+    private final View.OnLayoutChangeListener previewFitter =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitPreview();
+
     public CameraScanner(Activity activity, TextureView textureView, NativeCallAdapter nativeCallAdapter) {
         this.textureView = textureView;
         this.listener = nativeCallAdapter;
@@ -66,7 +81,7 @@
                 textureView.setSurfaceTextureListener(new CameraSurfaceListener(scanner, device));
                 return;
             }
-            surfaceTexture.setDefaultBufferSize(640, 480);
+            surfaceTexture.setDefaultBufferSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             final Surface surface = new Surface(surfaceTexture);
             ImageReader imageReader = scanner.imageReader;
             if (imageReader == null) {
@@ -76,6 +91,16 @@
             if (readBarcodeImage == null) {
                 return;
             }
+            CameraManager manager = (CameraManager) textureView.getContext()
+                    .getSystemService(Context.CAMERA_SERVICE);
+            int sensorOrientation = manager.getCameraCharacteristics(device.getId())
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            scanner.sensorSideways = sensorOrientation % 180 != 0;
+            // Posted, because the view may only be changed on the UI thread.
+            textureView.post(() -> {
+                textureView.addOnLayoutChangeListener(scanner.previewFitter);
+                scanner.fitPreview();
+            });
             // Both surfaces go into one session so that each capture can reach the preview and the
             // reader, and the session callbacks run on the background handler.
             device.createCaptureSession(CollectionsKt.listOf(new Surface[]{surface, readBarcodeImage}),
@@ -89,6 +114,7 @@
 
     public final void close() {
         this.closed = true;
+        this.textureView.post(() -> this.textureView.removeOnLayoutChangeListener(this.previewFitter));
         // Errors from closing the session and the device are swallowed, so the reader and the
         // thread below are still released.
         try {
@@ -117,6 +143,27 @@
         this.backgroundThread.quitSafely();
     }
 
+    // Scales the preview to cover the view at its true proportions and turns it upright
+    private void fitPreview() {
+        float viewWidth = this.textureView.getWidth();
+        float viewHeight = this.textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || this.textureView.getDisplay() == null) {
+            return;
+        }
+        int rotation = this.textureView.getDisplay().getRotation();
+        float pictureWidth = this.sensorSideways ? PREVIEW_HEIGHT : PREVIEW_WIDTH;
+        float pictureHeight = this.sensorSideways ? PREVIEW_WIDTH : PREVIEW_HEIGHT;
+        // At 90 and 270 degrees the picture covers the view with its sides swapped.
+        boolean turned = rotation % 2 != 0;
+        float scale = Math.max(viewWidth / (turned ? pictureHeight : pictureWidth),
+                viewHeight / (turned ? pictureWidth : pictureHeight));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * pictureWidth / viewWidth, scale * pictureHeight / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        matrix.postRotate(-90 * rotation, viewWidth / 2, viewHeight / 2);
+        this.textureView.setTransform(matrix);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so no cast check happens and the original
